The passcode lock fires on every start that follows the last tracked activity stopping, and that is too eager. Rotating the device or switching to split screen recreates the activity. The old instance stops before the new one starts, so the user is asked for the passcode just for turning the phone. A quick trip to another app and straight back also always locks, and there is no way to allow a short grace period. The lock should appear only when the app has really left the foreground. It should also wait until the app has stayed away for a delay the settings screen can store. The default delay keeps today's immediate lock.

Today the manager keeps a set of started activities. When onActivityStopped removes the last one, it sets mInBackground. The next onActivityStarted consumes that flag and, if a passcode is stored and the starting activity is not ActPOPasscode itself, launches ActPOPasscode with STATE_PASS_LOCK. Nothing else decides whether the user actually left. Any moment at which the set becomes empty counts as a trip to the background.

That is exactly what happens during a configuration change. When the device rotates, the framework pauses, stops and destroys the old activity instance before it creates and starts the new one. With a single activity on screen, the old instance's stop empties mStarted and raises the flag. The new instance's start then consumes the flag and puts the lock screen in front. So the user sees the passcode screen for turning the phone, although the app never left the screen. The same applies to other recreations such as a locale or split-screen change.

The second gap is timing. Even a real trip out of the app for a second, such as glancing at a notification shade action or a share target that runs in another task, locks on return. The only stored setting is the passcode string under KEY_PASSCODE in the APP_PASSCODE_PREF preferences. So the settings screen has nowhere to keep a grace period, and the lifecycle code has no notion of how long the app was away.

For the configuration case, the cleanest signal is Activity.isChangingConfigurations(). The framework sets it before the old instance is paused when it relaunches the activity, so it is already true inside onActivityStopped. I still remove the activity from mStarted, because that instance is going away and keeping it would leak it and skew the count. I only skip raising mInBackground when the stopping activity is changing configurations. An alternative the code suggests is to defer the decision until onActivityDestroyed or to count created activities instead. Both are more state for a question the platform already answers directly.

For the grace period, I record SystemClock.elapsedRealtime() in a new field at the moment the flag is raised. On the first start afterwards, I compare the time away against a delay read from the same private preferences under a new key. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting while the device sleeps. A change to the wall clock therefore cannot make the app look as if it was away for a negative or a huge time. A Handler that arms the lock after the delay is another option. It would need to be cancelled on return, and it would run while the process may be cached or killed. Comparing two timestamps on return has none of that.

The delay gets a static reader and writer next to getPasscode, taking a Context in the same style, so the settings screen can store it without holding the manager instance that CommonContext owns. The writer clamps negative values to zero and uses apply(). The reader clamps too, so a bad stored value behaves like "lock immediately" rather than something odd. The default is zero. Because the check is time away >= delay, a zero delay is always met, and the current immediate lock stays the behaviour for everyone who never touches the new setting. The passcode key, the preferences name and the way getPasscode reads them stay as they are, so ActPOPasscode and the launcher test keep working unchanged.

The flag is still consumed on the first start even when the delay has not passed. I want that. If the user comes back after two seconds with a thirty-second delay, the app is in the foreground again, and a later start inside the app must not suddenly lock because of an old background moment. The next real departure sets a fresh timestamp. I extend the existing comment in onActivityStarted to say this, because its current example only covers the lock's own start.

Two worked examples. First, a rotation with one activity and a stored passcode. Today the old instance stops, mStarted becomes empty, mInBackground becomes true, and the new instance's start launches the lock. With the change, the old instance still leaves the set, but isChangingConfigurations() is true, so mInBackground stays false and the new start does nothing. Second, a delay of 30000 stored, the last activity stopping when elapsedRealtime is 100000, and the user returning at 110000. Today the return locks. With the change, the time away is 10000, which is below 30000, so no lock is shown and the flag is cleared. Returning at 140000 instead gives 40000, which is at least 30000, so the lock opens as before.

There are some edge cases to think through. When the passcode screen itself is recreated by a rotation, it is covered by the same configuration check. If it were not, the instanceof test would still keep it from stacking a second lock. settingApplicationBackgoundStateListener already clears mStarted and mInBackground. I also reset the timestamp there, so a re-registration cannot compare against a value from an earlier session. Activities started before registration still never count, because mStarted.remove returns false for them, and I leave that condition first in the chain. Since the timestamp is only read when the flag is set, and it is always written together with the flag, a stale timestamp cannot cause a lock on its own.

Other comments have to follow the new behaviour. The file header says the passcode screen comes up when an activity starts after every tracked activity has stopped, and that onActivityStopped raises the flag. Both need the configuration exception and the delay. The comment above the stop logic needs the configuration case as well. The new import is android.os.SystemClock, which sits beside the existing android.os.Bundle.

Callers that exist today are unaffected in signature. CommonContext still constructs the manager with the no-argument constructor and exposes it. checkPoPasscodeSetting and getPasscode behave exactly as before. The only behaviour a user notices is that rotation no longer locks, plus whatever delay the settings screen chooses to store.

A test should pin down four things. With no stored delay, a stop of the last activity followed by a start opens ActPOPasscode, as it does now. A stop where the activity reports a configuration change followed by a start opens nothing. With a stored delay, a return before it passes opens nothing and a return after it does, which is easiest to drive with Robolectric's controllable system clock. Negative values written through the setter read back as zero.

@@ -1,9 +1,12 @@
 /*
  * Reads the app passcode from private preferences and, while registered as lifecycle callbacks on
  * the application, puts the passcode screen in front when an activity starts after every tracked
- * activity has stopped. settingApplicationBackgoundStateListener must run after CommonContext has
+ * activity has stopped and the app has stayed away at least the stored lock delay. A stop that is
+ * part of a configuration change, such as a rotation, does not count as leaving the app.
+ * settingApplicationBackgoundStateListener must run after CommonContext has
  * a launcher activity; it drops any earlier registration and resets the tracking state.
- * onActivityStopped raises the background flag and the next onActivityStarted consumes it.
+ * onActivityStopped raises the background flag and records when it did so; the next
+ * onActivityStarted consumes it.
  */
 package com.privenex.filemanager.polink.apppasscode;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.privenex.CommonContext;
@@ -27,17 +31,42 @@
 public class AppPassManager implements Application.ActivityLifecycleCallbacks {
     public static final String PREF_PASSCODE = "APP_PASSCODE_PREF";
     public static final String KEY_PASSCODE = "KEY_APP_PASSCODE";
+    // Milliseconds the app may stay in the background before the lock is shown on return.
+    public static final String KEY_LOCK_DELAY = "KEY_APP_LOCK_DELAY";
+    // A delay of zero locks on every return from the background.
+    public static final long DEFAULT_LOCK_DELAY_MS = 0L;
 
     private Application mApplication;
     // Activities whose start these callbacks saw; the app is in the background once the last of them stops.
     private final Set<Activity> mStarted = new HashSet<>();
     private boolean mInBackground = false;
+    // SystemClock.elapsedRealtime() when the last tracked activity stopped; only read while
+    // mInBackground is set.
+    private long mBackgroundSince = 0L;
 
     /**
      * An empty string means no passcode has been stored, and callers treat it that way.
      */
     public static String getPasscode(Context context) {
         return context.getSharedPreferences(PREF_PASSCODE, Context.MODE_PRIVATE).getString(KEY_PASSCODE, "");
+    }
+
+    /**
+     * The time in milliseconds the app may stay in the background before returning shows the lock.
+     * Never negative.
+     */
+    public static long getLockDelay(Context context) {
+        long delay = context.getSharedPreferences(PREF_PASSCODE, Context.MODE_PRIVATE)
+                .getLong(KEY_LOCK_DELAY, DEFAULT_LOCK_DELAY_MS);
+        return Math.max(0L, delay);
+    }
+
+    /**
+     * Stores the lock delay next to the passcode. Negative values are stored as zero.
+     */
+    public static void setLockDelay(Context context, long delayMillis) {
+        context.getSharedPreferences(PREF_PASSCODE, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LOCK_DELAY, Math.max(0L, delayMillis)).apply();
     }
 
     /**
@@ -56,6 +85,7 @@
         mApplication = CommonContext.getFmActivity().getApplication();
         mStarted.clear();
         mInBackground = false;
+        mBackgroundSince = 0L;
         mApplication.registerActivityLifecycleCallbacks(this);
     }
 
@@ -72,10 +102,12 @@
         // The flag is consumed on the first start, so only that start can show the lock. Example:
         // the last activity stops, the flag is set, and the same activity starts again. The lock
         // screen opens and the flag is cleared, so the lock's own start does not open a second
-        // lock.
+        // lock. The flag is also consumed when the lock delay has not passed yet: the app is back
+        // in front, so a later start inside the app must not lock because of that earlier trip.
         boolean comingBack = mInBackground;
         mInBackground = false;
-        if (comingBack && !(activity instanceof ActPOPasscode) && !TextUtils.isEmpty(getPasscode(activity))) {
+        if (comingBack && !(activity instanceof ActPOPasscode) && !TextUtils.isEmpty(getPasscode(activity))
+                && isLockDelayElapsed(activity)) {
             Intent intent = new Intent(activity, ActPOPasscode.class);
             intent.putExtra("STATE_ACTION", PoPasscodeDefine.PoPasscodeState.STATE_PASS_LOCK.ordinal());
             activity.startActivity(intent);
@@ -85,10 +117,21 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // remove is false for activities started before registration, so their stops never mark
-        // the app as in the background.
-        if (mStarted.remove(activity) && mStarted.isEmpty()) {
+        // the app as in the background. An activity stopped for a configuration change leaves the
+        // set, but its new instance starts right after, so that stop does not mark it either.
+        if (mStarted.remove(activity) && mStarted.isEmpty() && !activity.isChangingConfigurations()) {
             mInBackground = true;
+            mBackgroundSince = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * True when the app has been in the background at least as long as the stored lock delay.
+     * elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private boolean isLockDelayElapsed(Context context) {
+        long away = SystemClock.elapsedRealtime() - mBackgroundSince;
+        return away >= getLockDelay(context);
     }
 
     @Override
